Parsing a result message silently throws away any status number that ErrorCode4 does not know. A newer peer that sends a status we have no constant for produces a message that looks as if it had no status at all, and serializing it again writes nothing for field 1. Anything that parses and forwards these messages therefore destroys information. Unknown status numbers should survive a parse-and-serialize round trip. Callers should be able to tell that one arrived and read its raw number, while the existing status accessors keep behaving exactly as they do today.

Today the parsing constructor handles key 8 by reading a varint and passing it to ErrorCode4.forNumber. When that returns null, nothing happens. Bit 1 stays clear, status stays at its OK starting value, and the number is gone. The comment above the constructor spells this out for an input such as 5. Neither a() nor e() has anything left to write, so a message parsed from the bytes 08 05 serializes back to zero bytes, and e() caches 0 for it.

The cause is simple. The class has exactly one place to put a status, and that place is typed as ErrorCode4, so an unknown number has nowhere to go. Stock protobuf runtimes usually solve this with a general unknown-field set. This class keeps no such set, and adding one would be a much larger change that touches every message type. The narrow fix that rests on this message's own job is to give the one field a second slot: an int holding the raw number the enum does not recognise, guarded by presence bit 2. The class already tracks presence in the bits int, so bit 2 fits naturally.

I want hasStatus() and getStatus() to return exactly what they return today for every input. ResultBuilder2 merges by checking hasStatus() and copying getStatus(). Code elsewhere probably compares getStatus() against OK. Folding unknown numbers into those accessors would change results that callers depend on. So the new state is reported by two separate accessors. One tells whether an unrecognised number is being held. The other returns that raw number, or 0 when none is held.

The interesting part is what happens when field 1 occurs more than once, which the wire format allows. A recognised value read after an unknown one should win, as the last value of a scalar does. So the recognised branch also clears bit 2. An unknown value read after a recognised one cannot replace status without changing hasStatus() for inputs that parse today. So that branch only sets bit 2 and stores the number, leaving bit 1 and status untouched. Several unknown values in a row keep the last one, because each simply overwrites the stored number.

Serialization has to reproduce that state when the bytes are read again. a() writes the known status first, as now, and then the unrecognised number as another field 1 entry. On re-parse, the known value sets bit 1 and clears bit 2, and the trailing unknown value sets bit 2 again. The result is the same bits, status and raw number as before. Writing them the other way round would make the known value clear bit 2 on re-parse and lose the number again, so the order matters.

e() must agree with a(), so it adds CodedOutputStream.f(1, unrecognizedStatus) when bit 2 is set, on top of the existing known-status term. The memoisation is unchanged: -1 still means not computed, and a message with neither bit set still caches 0. Negative raw numbers go through the same f and c calls as getNumber() results already do. Those calls probably encode an int as a ten-byte varint, but that is a property of the stream classes and not something this class decides.

Now the examples. For the bytes 08 05, the present code gives bits 0, status OK, hasStatus() false, e() of 0, and an empty output from a(). After the change, hasStatus() is still false and status is still OK, but bits is 2. The raw accessor returns 5, e() returns f(1, 5), which should be two bytes, and a() emits tag 8 followed by 5.

For a recognised value N followed by 5, today's result is bits 1 with status N, and a() writes only N. After the change, bits is 3 and a() writes N and then 5. For 5 followed by N, both versions end with bits 1 and status N, and the 5 is dropped. Dropping it is correct, because the later value superseded it.

Several comments become false and need mending. The header says parsing keeps only recognised numbers. The constructor comment says only that status stays OK and bit 1 stays clear for 5. The e() comment says a message without a status has size 0, which no longer holds when an unrecognised number is present. The static block's comment should also say that bit 2 is clear on the default instance. That stays true, because the private no-argument constructor sets nothing and the static block only assigns status.

Instances built through the builder constructor start with bits as buildPartial sets them. ResultBuilder2 knows nothing about bit 2, so builder-built messages never carry an unrecognised number. A merge through the builder probably still drops one. Carrying it through the builder would mean changing ResultBuilder2 as well. That is a separate piece of work, and the task here concerns parsed messages surviving a round trip. Profile parses its plugins list straight through PARSER, so those entries keep their numbers without any builder involvement.

d() needs no change. Nothing about an unknown status makes a message uninitialised, and the method still only caches 1. The PARSER, the constructors' signatures and the field names other classes touch (status and bits) all stay as they are, so every existing call site compiles and gets today's values. Declaring a local int in the case 8 branch is safe, because no other branch of that switch declares a variable of the same name.

A test should pin down the round trip for 08 05: parse it, check hasStatus() is false and the raw accessor gives 5, serialize, and compare bytes with the input. It should check that e() equals the number of bytes a() actually writes in each case. It should also cover both orderings of a known and an unknown value, asserting bits via the accessors and that a second parse of the output yields the same state. Finally, the default instance should report no unrecognised status and a size of 0.

One thing I deliberately leave alone is the wire format itself. Writing the raw number back as field 1 with wire kind 0 is exactly what the sender originally sent. That makes this change restore compatibility rather than alter any protocol a peer or stored data relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds a result message with one optional status field, an ErrorCode4 that defaults to OK, and
- * presence bit 1. Parsing keeps only numbers that forNumber recognises; a() writes the status
- * number as field 1, and e() caches its size.
+ * presence bit 1. Parsing stores numbers that forNumber recognises in status; the last number it
+ * does not recognise is kept apart under presence bit 2, so that a() can write it back as field 1
+ * after the known status instead of dropping it. e() caches the size of both.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * Stays null on instances from the builder constructor until buildPartial assigns it.
      */
     ErrorCode4 status;
+    /**
+     * The raw number of the last status value that forNumber did not recognise. Only meaningful
+     * while bit 2 is set; a recognised value read later clears that bit again. Instances from the
+     * builder constructor never set bit 2.
+     */
+    int unrecognizedStatus;
     int bits;
 
     Result2(CodedInputStream input, ExtensionRegistryLite extensionRegistry, byte b) {
@@ -40,7 +47,9 @@
 
     /**
      * Key 8 is field 1 with wire kind 0; an unknown number such as 5 makes forNumber return null,
-     * so status stays OK and bit 1 stays clear.
+     * so status stays OK and bit 1 stays clear, but the number is kept in unrecognizedStatus and
+     * bit 2 is set. A recognised value read afterwards clears bit 2 again, while an unknown value
+     * read after a recognised one leaves status and bit 1 as they are.
      */
     private Result2(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         this.status = ErrorCode4.OK;
@@ -50,10 +59,15 @@
                 int tag = input.a();
                 switch (tag) {
                 case 8:
-                    ErrorCode4 value = ErrorCode4.forNumber(input.j());
+                    int number = input.j();
+                    ErrorCode4 value = ErrorCode4.forNumber(number);
                     if (value != null) {
                         this.bits |= 1;
+                        this.bits &= ~2;
                         this.status = value;
+                    } else {
+                        this.bits |= 2;
+                        this.unrecognizedStatus = number;
                     }
                     break;
                 case 0:
@@ -85,6 +99,24 @@
     }
 
     /**
+     * Reports whether parsing met a status number that forNumber did not recognise and that no
+     * later recognised value replaced. hasStatus() and getStatus() are not affected by it.
+     */
+    public final boolean hasUnrecognizedStatus() {
+        return (this.bits & 2) == 2;
+    }
+
+    /**
+     * Returns the raw status number kept by parsing, or 0 when hasUnrecognizedStatus() is false.
+     */
+    public final int getUnrecognizedStatusNumber() {
+        if ((this.bits & 2) != 2) {
+            return 0;
+        }
+        return this.unrecognizedStatus;
+    }
+
+    /**
      * No field is required and nothing here stores 0, so once the first call caches 1, the result
      * is true.
      */
@@ -108,11 +140,15 @@
         if ((this.bits & 1) == 1) {
             output.c(1, this.status.getNumber());
         }
+        // Written after the known status so that parsing the output sets bit 2 again.
+        if ((this.bits & 2) == 2) {
+            output.c(1, this.unrecognizedStatus);
+        }
     }
 
     /**
-     * A Result2 without a status has size 0, which is cached as well, since only -1 means not yet
-     * computed.
+     * A Result2 with neither a status nor an unrecognised status number has size 0, which is
+     * cached as well, since only -1 means not yet computed.
      */
     @Override
     public final int e() {
@@ -124,6 +160,9 @@
         if ((this.bits & 1) == 1) {
             size = 0 + CodedOutputStream.f(1, this.status.getNumber());
         }
+        if ((this.bits & 2) == 2) {
+            size += CodedOutputStream.f(1, this.unrecognizedStatus);
+        }
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -134,7 +173,8 @@
     }
 
     static {
-        // The default instance has status OK with bit 1 clear, so hasStatus() is false on it.
+        // The default instance has status OK with bits 1 and 2 clear, so hasStatus() and
+        // hasUnrecognizedStatus() are both false on it.
         DEFAULT_INSTANCE = new Result2();
         DEFAULT_INSTANCE.status = ErrorCode4.OK;
     }
